HybridRecipient checks only the length of its public key. A key of 1216 bytes whose ML-KEM part holds values outside the range ML-KEM allows is accepted, although no key generator can produce it. The mistake then surfaces only during wrapping, or as a file that the key's owner cannot open. Such a key should be refused at construction with an IllegalArgumentException, as a wrongly sized key already is, and the message should say which coefficient is wrong. Every properly encoded key must keep working, the existing size message must stay, and the class documentation should state the rule.

The init block makes one check: the copied key must be 1216 bytes long. Its comment gives the aim, which is that a bad key fails at construction rather than later inside wrap. Length is only half of what makes these bytes a usable key, so the aim is met for truncated or overlong input and missed for input of the right size with impossible contents.

An X-Wing public key is an ML-KEM-768 key of 1184 bytes followed by an X25519 key of 32 bytes. The ML-KEM key in turn begins with 768 coefficients of 12 bits each, which fill the first 1152 bytes, and ends with a 32-byte seed. Twelve bits can hold values up to 4095, but the coefficients are integers modulo 3329, so a proper encoding never contains a value above 3328. FIPS 203 asks for exactly this check on an encapsulation key before it is used.

An out-of-range value does practical harm. ML-KEM mixes a hash of the encoded key into the shared secret. If a sender uses bytes that differ from the owner's encoding, even by a multiple of the modulus in one coefficient, the two sides derive different secrets and the file key cannot be recovered. Bouncy Castle may reject such a key itself when the parameters are built, but that probably depends on its version, and it would happen during wrapping in any case. I want the answer to come from this class, at the moment the key is supplied.

I considered building XWingPublicKeyParameters in the init block and letting the library complain. That gives no guarantee that the coefficients are checked, and it leaves the exception type and text to the library. Decoding the coefficients and encoding them again for comparison would also work, but it needs a second buffer and does not directly tell me which coefficient is wrong. A plain scan is short, allocates nothing, and can return the index of the first bad value for the message.

The scan reads three bytes at a time, because two 12-bit values share them. The first value is the low byte plus the lower four bits of the middle byte shifted up by eight. The second is the upper four bits of the middle byte plus the high byte shifted up by four. Each byte has to be masked with 0xff first, since Kotlin bytes are signed. The size check must stay ahead of the scan, because the scan indexes up to byte 1151 and relies on the length.

Take a key of 1216 bytes that starts with 01 0D 00 and is otherwise well formed. The first coefficient is 0xD01, which is 3329. At present the constructor accepts this key; with the scan it throws and names index 0. If the key starts with 00 0D 00 instead, the coefficient is 3328, the largest legal value, and the key is accepted both before and after. A start of 00 10 D0 puts 3329 into the second coefficient, so the message names index 1.

HybridIdentity passes a public key that probably comes from its own secret key, so it is always properly encoded and is unaffected. Age passes decoded recipient data, and a malformed key there now raises the same exception type as a wrong length does. The seed and the X25519 key have no comparable range rule, so the scan leaves them alone. One side effect to check is any test that fills a key with arbitrary bytes: random contents will almost certainly contain a value of 3329 or more.

Tests should pin down both sides of the boundary, 3328 accepted and 3329 rejected, for the first and second value of a group. They should also cover the last coefficient, index 767, and show that 0xff bytes from offset 1152 onwards cause no rejection. A key of the wrong length must still give the existing size message, and a freshly generated key must construct without error.

@@ -11,6 +11,12 @@
 
 /**
  * The `mlkem768x25519` recipient type.
+ *
+ * The raw key is an X-Wing public key: a 1184-byte ML-KEM-768 encapsulation key followed by a
+ * 32-byte X25519 public key.
+ *
+ * @throws IllegalArgumentException if the key has the wrong size, or if its ML-KEM part holds a
+ * coefficient that is not reduced modulo 3329.
  */
 public class HybridRecipient public constructor(
     rawPublicKey: ByteArray,
@@ -25,6 +31,13 @@
     init {
         // A wrongly sized key fails here, at construction, rather than later inside wrap.
         require(this.rawPublicKey.size == 1216) { "X-Wing public key must be 1216 bytes" }
+
+        // So does a key of the right size that no ML-KEM key generation could have produced. The
+        // scan relies on the size check above.
+        val badIndex = firstUnreducedCoefficient()
+        require(badIndex == -1) {
+            "X-Wing public key has an out-of-range ML-KEM coefficient at index $badIndex"
+        }
     }
 
     override fun toString(): String = Bech32.encode("age1pq", rawPublicKey)
@@ -56,6 +69,28 @@
         )
     }
 
+    /**
+     * Returns the index of the first ML-KEM coefficient that is not below the modulus, or -1 if all
+     * of them are.
+     *
+     * The coefficients come first in the key, 12 bits each, with every two packed little-endian
+     * into three bytes. The ML-KEM seed and the X25519 key after them have no such range rule.
+     */
+    private fun firstUnreducedCoefficient(): Int {
+        for (pair in 0 until MLKEM_COEFFICIENT_COUNT / 2) {
+            val offset = pair * 3
+            val low = rawPublicKey[offset].toInt() and 0xff
+            val middle = rawPublicKey[offset + 1].toInt() and 0xff
+            val high = rawPublicKey[offset + 2].toInt() and 0xff
+
+            val first = low or ((middle and 0x0f) shl 8)
+            val second = (middle shr 4) or (high shl 4)
+            if (first >= MLKEM_MODULUS) return pair * 2
+            if (second >= MLKEM_MODULUS) return pair * 2 + 1
+        }
+        return -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HybridRecipient) return false
@@ -65,6 +100,12 @@
     override fun hashCode(): Int = rawPublicKey.contentHashCode()
 
     public companion object {
+        /** The ML-KEM modulus q; an encoded coefficient must be below it. */
+        private const val MLKEM_MODULUS = 3329
+
+        /** ML-KEM-768 public keys hold three polynomials of 256 coefficients. */
+        private const val MLKEM_COEFFICIENT_COUNT = 3 * 256
+
         internal val INFO_BYTES = "age-encryption.org/mlkem768x25519"
             .toByteArray(StandardCharsets.US_ASCII)
     }
